Building a top-bar action today means calling a constructor that takes six untyped objects and a bare integer. Nothing stops a caller from passing the arguments in the wrong order or with the wrong kind. Such a mistake only shows up as a ClassCastException when the user taps the button. I want a typed way to build each of the two actions, new chat and share text, so that these mistakes fail at compile time, and I want the kinds to have names instead of magic numbers. The existing constructor and its behaviour must keep working for current callers.

The class is a small Function0 that holds six Object slots and an int kind. In invoke it switches on kind. Case 0 casts the slots to Haptics, ChatSessionViewModel, t0.o_2, b1_2, ChatEventLogger and SessionItem, then runs the new-chat sequence. The default branch casts the same slots to Account, CoroutineScope, ShareService, String, q0_2 and Repository and launches a ShareJob. The header comment says this plainly: the arguments are stored untyped, and callers must pass them in the order the chosen branch casts them.

That contract is enforced only at run time. All six casts in each branch happen at the very top, before any work. A caller who swaps the keyboard and logger arguments for a new-chat action still compiles. On the first tap, the cast of keyboardOrText to b1_2 fails with a ClassCastException, and the haptic feedback, NewSession, the focus request and the click log are all skipped. A wrong kind is just as quiet. Passing 0 for what should be a share action makes invoke cast an Account to Haptics and fail. Passing 1, 2 or 7 for a share all behave the same, because the default branch takes any kind other than 0. So the integer has one meaningful value and an open set of equivalent others, and none of them are named.

The need is a typed way to build each variant. The parameter lists of the two branches are already fixed by the casts. The obvious place for that typing is a pair of static factory methods on the class. Each one takes exactly the six typed values its branch casts, in that order, and passes them to the existing constructor along with the right kind. A swapped argument then becomes a compile error at the call site instead of a crash on click.

I also want named kind constants, so the factories and the switch agree on one value. KIND_NEW_CHAT is 0, because that is the value case 0 already tests. KIND_SHARE_TEXT is 1. Any non-zero value would work for the share action, since the default branch catches everything else, but 1 is the natural pick and makes the share factory's kind readable. The switch label becomes case KIND_NEW_CHAT. It is a compile-time constant with the same value, so the dispatch does not change at all.

The code suggests another option: split the class into two Function0 implementations, each with its own typed fields. That would be cleaner in isolation, but it would break the public constructor and the public fields, such as kind and feedbackOrAccount, which other parts of the program may read. Another option is to keep the constructor and add typed overloads of it. Both overloads would have six parameters, so the int kind would still be required or would have to be dropped in one of them, and two constructors differing only in parameter types are hard to read at call sites. Static factories with descriptive names avoid both problems and leave the existing constructor exactly as it is.

Compatibility matters here. The seven-argument constructor stays public and unchanged. The fields keep their names, types and assignment order. invoke keeps both branch bodies untouched: the haptic code 6, NewSession, the caught IllegalStateException around t0.o_2.b, the optional keyboard call, the "top_bar" click log, the USER versus device id choice, and the ShareJob launch with ToastCompletionHandler(22, toastHost). Anyone who constructs the class directly today gets exactly what they get now. The default branch keeps catching every kind other than 0, so a caller passing some other non-zero value for a share still works. I only add a comment there saying this is where KIND_SHARE_TEXT lands.

The factories must not add checks the constructor does not have. In particular, the keyboard argument of the new-chat action may be null, and invoke skips only the keyboard step in that case. The factory passes it straight through. Likewise the share factory does not validate the account or the text. That behaviour belongs to invoke and the share job, not to construction, and adding null guards would change what some callers see today.

Some comments become stale and need fixing. The header says callers must pass arguments in cast order. It should now say that the factories are the preferred way to build an instance, and that the raw constructor still carries the old ordering requirement. The comment on the kind field says it selects which of two actions runs. That stays true, but it should point at the constants. I also put a short comment on the constructor that steers new code toward the factories.

The factory parameter types are all types the file already refers to. t0.o_2 is used fully qualified in the casts, so I write it the same way in the factory signature rather than adding an import. b1_2 and q0_2 are already imported from O0. Haptics, SessionItem, Account, ShareService, Repository and the coroutine scope type are imported too. ChatSessionViewModel and ChatEventLogger sit in this package. No new imports are needed.

Here is an example with the present lines. A caller writes new ChatTopBarAction(haptics, viewModel, focus, null, logger, session, 0). On tap, invoke runs the new-chat branch, performs haptic 6, sends NewSession, requests focus, skips the keyboard because it is null, and logs the mode with "top_bar". With the new lines, newChat(haptics, viewModel, focus, null, logger, session) builds an instance whose kind is KIND_NEW_CHAT, which is 0, so invoke does exactly the same. If the caller instead writes newChat(haptics, viewModel, focus, logger, null, session), the compiler rejects it, because a ChatEventLogger is not a b1_2. The raw constructor accepts the same mistake and throws on click.

A second example covers the share path. shareText(account, scope, service, "hello", clipboard, toastHost) yields kind 1. invoke falls into the default branch, reads the account type, picks the user id for "USER" or the device id otherwise, and launches the ShareJob with the completion handler attached. That is the same as today's new ChatTopBarAction(account, scope, service, "hello", clipboard, toastHost, 1), or the same call with any other non-zero kind.

A test should pin down a few things. newChat produces kind 0 and its six fields hold the given objects in order. shareText produces kind 1 with its fields in order, and it still reaches the share branch. The raw constructor with an arbitrary non-zero kind still shares. A null keyboard passed through newChat still lets invoke complete and log the click. Call sites that already build the class directly can move to the factories over time; nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Click action run as a Function0, where kind, given to the constructor, selects the branch. Kind
- * 0 starts a new chat from the top bar, and any other kind shares text for the current account.
- * The six constructor arguments are stored untyped and cast in invoke, so callers must pass them
- * in the order the chosen branch casts them.
+ * KIND_NEW_CHAT (0) starts a new chat from the top bar, and any other kind, such as
+ * KIND_SHARE_TEXT, shares text for the current account.
+ * Build instances with newChat or shareText, whose typed parameters match the casts in invoke.
+ * The six constructor arguments are stored untyped and cast in invoke, so callers of the raw
+ * constructor must still pass them in the order the chosen branch casts them.
  */
 package app.chat.session;
 
@@ -29,7 +31,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ChatTopBarAction implements Function0<Object> {
-    // Selects which of the two actions this instance runs.
+    // Kind that starts a new chat from the top bar.
+    public static final int KIND_NEW_CHAT = 0;
+    // Kind that shares text for the current account. Any kind other than KIND_NEW_CHAT also
+    // shares, so this is the value the shareText factory uses.
+    public static final int KIND_SHARE_TEXT = 1;
+
+    // Selects which of the two actions this instance runs: KIND_NEW_CHAT or any other kind.
     public final int kind;
     public final Object feedbackOrAccount;
     public final Object viewModelOrScope;
@@ -38,6 +46,8 @@
     public final Object loggerOrClipboard;
     public final Object sessionOrToast;
 
+    // Prefer newChat or shareText, which type each argument. This constructor accepts any objects
+    // and only fails when invoke casts them.
     public ChatTopBarAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
         feedbackOrAccount = first;
@@ -48,10 +58,34 @@
         sessionOrToast = sixth;
     }
 
+    // Builds the top bar new chat action. The arguments are stored in the order the KIND_NEW_CHAT
+    // branch casts them. The keyboard may be null, and then invoke only skips the keyboard call.
+    public static ChatTopBarAction newChat(
+            Haptics haptics,
+            ChatSessionViewModel viewModel,
+            t0.o_2 focusRequester,
+            b1_2 keyboard,
+            ChatEventLogger logger,
+            SessionItem session) {
+        return new ChatTopBarAction(haptics, viewModel, focusRequester, keyboard, logger, session, KIND_NEW_CHAT);
+    }
+
+    // Builds the share text action for an account. The arguments are stored in the order the
+    // share branch casts them, and the ShareJob launches on scope when the action is invoked.
+    public static ChatTopBarAction shareText(
+            Account account,
+            CoroutineScope scope,
+            ShareService service,
+            String text,
+            q0_2 clipboard,
+            Repository toastHost) {
+        return new ChatTopBarAction(account, scope, service, text, clipboard, toastHost, KIND_SHARE_TEXT);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_NEW_CHAT: {
                 Haptics haptics = (Haptics) feedbackOrAccount;
                 ChatSessionViewModel viewModel = (ChatSessionViewModel) viewModelOrScope;
                 t0.o_2 focusRequester = (t0.o_2) focusOrService;
@@ -79,6 +113,7 @@
                 break;
             }
 
+            // KIND_SHARE_TEXT, and any other kind passed to the raw constructor, lands here.
             default: {
                 Account account = (Account) feedbackOrAccount;
                 CoroutineScope scope = (CoroutineScope) viewModelOrScope;
